A car request record holds two numbers for the user: a full phone number and a short number that only works inside the unit's network. Today every screen that wants to call the user has to work out for itself which number exists and which one can be dialled. A number that is empty or only spaces still looks present, and nothing says the short number is useless outside the network. The record should answer these questions itself: can the user be reached at all, which numbers are on record, and which one to dial from inside or outside the network. The stored fields and existing accessors must stay exactly as they are.

Right now the class is pure storage. userTel and userCornet are plain strings with getters and setters, and the header comment says outright that nothing is computed or checked. That is fine for the other fields. The two phone fields are different, because every caller uses them to answer the same question: how do I call this person?

To answer it, a caller has to know several things the record never states. Either field may be null. A field may be set but empty or only spaces, which is likely when the record is filled from a server response. The cornet is a short number that only works from a phone in the same network. The getters hand back raw strings, so all of this gets decided again at every call site, and probably not the same way each time.

Two examples show the problem.

First, take userTel null and userCornet "6612". A caller that checks getUserTel() != null decides the user cannot be reached. A caller that dials getUserTel() gets null, even though a short number is on record and works from inside the unit.

Second, take userTel as three spaces and userCornet " 6612 ". Here getUserTel() returns "   ". That passes a null check and even an isEmpty() check, so a naive caller dials a blank number. Meanwhile the cornet comes back with its spaces still on it.

I want the record to answer these questions itself, with read-only helpers that leave the stored fields untouched.

The first helpers are hasUserCornet() and hasUserTel(). Each treats null, the empty string and all-space values as "not on record". They sit next to the matching getters.

Next comes hasContactNumber(), which is true when either number is on record.

Then contactNumbers(). It returns the numbers on record, trimmed, with the full number first and the cornet second. If the trimmed cornet equals the trimmed full number, it appears only once. The returned list cannot be modified, so nobody can mistake it for a way to edit the record.

Last, dialNumber(boolean sameNetwork) picks the number to call. From inside the network it prefers the cornet, since that is the short in-network number, and falls back to the full number. From outside it only ever returns the full number, because the cornet cannot be dialled there. When nothing usable is on record it returns null.

One private static isBlank(String) helper holds the blank test, so all the has-methods agree on what "empty" means.

For the two examples, the new code behaves like this. In the first (userTel null, userCornet "6612"), hasContactNumber() is true and contactNumbers() is ["6612"]. dialNumber(true) gives "6612" and dialNumber(false) gives null. That null is correct: the only number on record cannot be reached from outside.

In the second (userTel three spaces, userCornet " 6612 "), hasUserTel() is false and hasUserCornet() is true. contactNumbers() is ["6612"], dialNumber(true) is "6612" with the spaces gone, and dialNumber(false) is null.

When both numbers are set, for example userTel "13900001111" and userCornet "6612", contactNumbers() is ["13900001111", "6612"]. dialNumber(true) is "6612" and dialNumber(false) is "13900001111".

The code suggests an obvious alternative: trim or normalise the values in setUserTel and setUserCornet, or make the getters return null for blanks. I am rejecting that. It changes what the existing getters return. Any code that stores the record back, compares it, or shows the raw value would see different data. And if the fields are filled by a JSON library that writes fields directly, setter logic would not even run.

I also do not want to change the stored format. The record is probably built from a server payload. So the new helpers deliberately avoid the get and is prefixes. Bean-style serializers such as fastjson or Jackson would pick up getContactNumbers() or isReachable() as extra properties and start writing them out. hasUserTel(), contactNumbers() and dialNumber(boolean) are not bean accessors, and dialNumber takes an argument anyway, so the serialized shape stays the same.

There is another weakness in the file: state and stateZH can drift apart. I am leaving it alone here. Fixing it needs a code-to-label mapping that this class does not have. Inventing one would risk showing wrong labels, and the field comment already puts that duty on callers.

On the edge cases, spaces, tabs and the other characters up to U+0020 count as blank through trim(). That matches how the numbers are later trimmed for output, so a number is never reported as present but then returned empty. The duplicate check in contactNumbers() compares trimmed values, so "6612" and " 6612" count as the same. When only the cornet is present and the caller is outside the network, dialNumber(false) returns null even though hasContactNumber() is true. That is intentional, and the javadoc states it so callers do not treat the two as interchangeable. I use explicit generic arguments on the ArrayList rather than the diamond, so the helpers build however the Android module is configured.

Outside the new methods, two things need updating. The header comment claims nothing is computed or checked, which would become false, so it must describe the helpers and say they never change a field. The fields also get a comment explaining what the cornet is and why it only works inside the network, since dialNumber's behaviour depends on that. The file needs imports for ArrayList, Collections and List, and it has none yet.

A test should pin down the following:
- Each of null, "", and all-space values makes hasUserTel() and hasUserCornet() false.
- contactNumbers() keeps the full number first, drops a cornet equal to the full number, and rejects add() with an UnsupportedOperationException.
- dialNumber(false) never returns the cornet.
- dialNumber(true) falls back to the full number when no cornet is on record.
- getUserTel() and getUserCornet() still return the raw untrimmed strings after the helpers have been called, which proves the fields are untouched.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of one car record: identifiers, a load count, a department, a plate number, a
  * numeric state with a separate text form, a type name, and the user's name and phone numbers.
- * Every field is a private value with a matching getter and setter, and nothing is computed or
- * checked.
+ * Every field is a private value with a matching getter and setter. On top of the stored phone
+ * numbers, a few read-only helpers tell whether the user can be reached, which numbers are on
+ * record and which one to dial; they never change a field.
  */
 package com.obnera.longEasyPolice.modules.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用车申请单
@@ -28,6 +33,11 @@
     private int state;
     private String stateZH;
     private String typeName;
+    /**
+     * The user's short number inside the unit's network. It can only be dialled from a phone in
+     * the same network; userTel is the full number that works from anywhere. Either may be null,
+     * empty or blank when the user has not given it.
+     */
     private String userCornet;
     private String userName;
     private String userTel;
@@ -68,12 +78,69 @@
         return userCornet;
     }
 
+    /**
+     * Tells whether a short number is on record. A null, empty or all-space value counts as none.
+     */
+    public boolean hasUserCornet() {
+        return !isBlank(userCornet);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public String getUserTel() {
         return userTel;
+    }
+
+    /**
+     * Tells whether a full phone number is on record. A null, empty or all-space value counts as
+     * none.
+     */
+    public boolean hasUserTel() {
+        return !isBlank(userTel);
+    }
+
+    /**
+     * Tells whether the user has any number on record, full or short.
+     */
+    public boolean hasContactNumber() {
+        return hasUserTel() || hasUserCornet();
+    }
+
+    /**
+     * Returns the user's numbers that are on record, trimmed, the full number first and then the
+     * short number. A short number equal to the full number is listed once. The list is empty when
+     * neither is on record and cannot be modified.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        if (hasUserTel()) {
+            numbers.add(userTel.trim());
+        }
+        if (hasUserCornet()) {
+            String cornet = userCornet.trim();
+            if (!numbers.contains(cornet)) {
+                numbers.add(cornet);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Picks the number to call the user on, trimmed. From a phone in the same network the short
+     * number is preferred and the full number is the fallback; from anywhere else only the full
+     * number can be used. Returns null when no usable number is on record, so a user with only a
+     * short number has no number to dial from outside the network.
+     */
+    public String dialNumber(boolean sameNetwork) {
+        if (sameNetwork && hasUserCornet()) {
+            return userCornet.trim();
+        }
+        if (hasUserTel()) {
+            return userTel.trim();
+        }
+        return null;
     }
 
     public void setCarBrandid(String carBrandid) {
@@ -119,4 +186,8 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
